When the system destroys the app in the background while the user is on one of the two type selection screens of the unit card configuration, reopening it brings that selection screen back, but the flow's shared state has been built from scratch. The user is then picking a type for a choice the flow no longer remembers. In that case the flow should resume at the section list, and the restored selection screen should not be shown on the way. Rotating the device and moving normally between the screens must keep working as they do now.

The flow keeps two kinds of state with different lifetimes. The back stack belongs to navController, whose saved state survives the activity being destroyed in the background, provided the caller creates it with rememberNavController, which it probably does. The shared state sits in UnitCardConfigurationViewModel, which lives in a ViewModelStore. That store survives a rotation but not the death of the process. After such a death the factory runs again, and appComponent.getUnitCardConfigurationViewModel() receives nothing from the saved instance state.

So the two halves can disagree. NavHost restores the destination the user was on, while viewModel.uiState begins at whatever a new view model starts with. For the section list this is harmless, because it is where the flow starts anyway. The two selection screens probably work on something that was chosen on an earlier screen, and that choice is gone. An event sent from them through handleUiEvent then has nothing sensible to apply to.

The cleanest cure in principle would be to save the selection itself through a SavedStateHandle. That belongs in the view model and its component: the getter used here takes no arguments, so there is nowhere to pass a handle from this graph. What the graph can do is notice the mismatch and return to a destination that is valid with fresh state. The user loses their place in the flow, but the section list is the point from which every later choice is made.

The signal I need is already there, because the factory runs only when no instance is stored. A local isNewlyCreated flag, set inside create, tells me whether this composition built the view model. I copy it into isResetPending, remembered with viewModel as its key, because the local variable starts at false again on every recomposition. A LaunchedEffect with the same key then pops to the section list and clears isResetPending. The effect runs after the composition in which NavHost sets its graph, so the restored back stack is in place by then.

A first visit also creates the view model, so isResetPending is true there as well. That is harmless: the section list is already on top, and popBackStack with inclusive set to false removes nothing. The section list is composed without looking at the flag, so a normal start looks the same as today. After a rotation the stored view model is reused, the factory does not run, and the user stays on the current screen.

Popping alone is not enough. The restored selection screen would be composed once before the effect runs, and it can stay composed while NavHost animates it out. Checking isResetPending directly would hide it only until the effect clears the flag, after which it would appear during the exit animation. SelectionDestination therefore remembers the value it saw when it was first composed. A restored entry stays blank until it leaves, whereas an entry opened later remembers false and shows its screen.

Take a back stack restored as screen_configuration_section_list followed by screen_field_type_selection, with an empty ViewModelStore. Today UnitCardFieldTypeSelectionScreen is composed with the uiState of a brand new view model and stays there. With the change, isNewlyCreated becomes true, the field type destination renders nothing, and the pop leaves only screen_configuration_section_list. If the same back stack is recreated by a rotation, isNewlyCreated stays false and the field type screen is shown with its existing state, as now.

The pop relies on the section list still being on the back stack. It is the start destination, so it sits at the bottom unless one of the screens removes it when navigating, which still has to be checked. Its route is now needed in three spots, so I give it a private constant with the same text. The strings that the screens pass to navigate therefore remain valid, and the public signature does not change.

Tests should pin down three cases. Restoring saved navigation state with a new ViewModelStore, from either selection route, must end on the section list without the selection screen ever being composed. Recreating with the same store must keep the selection route. Opening a selection screen from the section list after a reset must show it normally, which guards against the remembered value outliving the entry it was meant for.

@@ -7,7 +7,12 @@
 package unitcard.configuration.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +26,8 @@
 import com.jalberix.bravaro.presentation.MainActivity
 import app.unitcard.UnitCardConfigurationViewModel
 
+private const val SECTION_LIST_ROUTE = "screen_configuration_section_list"
+
 @Composable
 fun UnitCardConfigurationNavigationGraph(
     navController: NavHostController,
@@ -33,20 +40,32 @@
     // The view model is obtained outside NavHost, so it is scoped to the enclosing
     // ViewModelStoreOwner rather than to each back stack entry, and all three screens share its
     // state. The factory runs only when no instance is stored yet.
+    var isNewlyCreated = false
     val viewModel = viewModel(UnitCardConfigurationViewModel::class.java, factory = object :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            isNewlyCreated = true
             return appComponent.getUnitCardConfigurationViewModel() as T
         }
     })
 
+    // After process death the back stack is restored but the view model starts from scratch, so
+    // the flow returns to the section list. On a first visit the pop removes nothing.
+    var isResetPending by remember(viewModel) { mutableStateOf(isNewlyCreated) }
+    LaunchedEffect(viewModel) {
+        if (isResetPending) {
+            navController.popBackStack(SECTION_LIST_ROUTE, inclusive = false)
+            isResetPending = false
+        }
+    }
+
     // The route strings here must match the ones the screens pass to navController.navigate.
     NavHost(
         navController = navController,
-        startDestination = "screen_configuration_section_list"
+        startDestination = SECTION_LIST_ROUTE
     ) {
         composable(
-            route = "screen_configuration_section_list"
+            route = SECTION_LIST_ROUTE
         ) {
             // Only this screen receives onNavigateBack, the caller's exit callback.
             UnitCardSectionListScreen(
@@ -59,20 +78,37 @@
         composable(
             route = "screen_field_type_selection"
         ) {
-            UnitCardFieldTypeSelectionScreen(
-                navController = navController,
-                uiState = viewModel.uiState.collectAsState().value,
-                handleUiEvent = viewModel::handleUiEvent
-            )
+            SelectionDestination(isResetPending = isResetPending) {
+                UnitCardFieldTypeSelectionScreen(
+                    navController = navController,
+                    uiState = viewModel.uiState.collectAsState().value,
+                    handleUiEvent = viewModel::handleUiEvent
+                )
+            }
         }
         composable(
             route = "screen_indicator_and_sensor_type_selection"
         ) {
-            UnitCardIndicatorAndSensorTypeSelectionScreen(
-                navController = navController,
-                uiState = viewModel.uiState.collectAsState().value,
-                handleUiEvent = viewModel::handleUiEvent
-            )
+            SelectionDestination(isResetPending = isResetPending) {
+                UnitCardIndicatorAndSensorTypeSelectionScreen(
+                    navController = navController,
+                    uiState = viewModel.uiState.collectAsState().value,
+                    handleUiEvent = viewModel::handleUiEvent
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun SelectionDestination(
+    isResetPending: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Keeps the value from the first composition, so that a restored entry stays blank while it
+    // animates out, even after the reset itself is done.
+    val isStale = remember { isResetPending }
+    if (!isStale) {
+        content()
+    }
+}
